The table screen's partial repaint draws some dirty areas with only part of the table. The cursor's rectangle and the areas that switched-off elements give back get background and buttons, but no slot layers. Slots lying there are painted over and not drawn again. The cursor's previous position is never repainted. Queued areas also pile up while the screen scrolls, and are replayed later with stale coordinates. Each frame should repaint every dirty area with all layers in the documented order, paint overlapping areas only once, and drop queued areas that a full scrolling repaint already covers.

In the non-scrolling branch of update(), the frame repaints a few areas. The first is the union of the board's old and new 15-pixel rectangles, built from origin and bounds. The second is cursor.cursorRect. The others are whatever sits in the invalidated queue. Only the union gets the full layer stack: drawBackground, drawSlotsUnder, ballMarker.draw, drawButtons and drawSlotsOver. The queued areas get drawBackground and drawButtons, and the cursor rectangle gets the same two. That means the slot layers are skipped for both.

That is a real gap and not a matter of taste. drawBackground copies the background sprite straight over its area, so any slot in the cursor rectangle or in a queued area is overwritten. Nothing draws it again in that frame. Take the cursor at (60, 60, 8, 8) while the board sits near (10, 10). The union is roughly (10, 10, 17, 15) and never reaches the cursor. So whatever slot art lies under the cursor is replaced by background. The cursor sprite drawn afterwards probably covers part of it, but anything in its transparent pixels is lost. The invalidateFront comment promises that "the table is drawn there again", yet only two of the table's layers are drawn.

The cursor's old position has a second, smaller hole. Only the current cursor.cursorRect is repainted. If the cursor moves, the pixels it covered last frame are left as they were. I will keep a copy of the cursor rectangle at the end of each frame and treat it as a dirty area in the next one.

The third problem is in the scrolling branch. It repaints the whole viewport every frame and never touches invalidated. StatsTracker sets scrolling to true after calling scroll, so that branch may run for a long time. Meanwhile invalidateFront keeps queuing areas, and contains only stops exact duplicates. When a non-scrolling frame finally comes, it replays areas whose coordinates belong to an older scroll position. Since a scrolling frame already covers the whole viewport, the right thing is to empty the queue there as well.

The obvious quick fix is to call drawSlotsUnder and drawSlotsOver inside the existing loop over invalidated and for the cursor rectangle. That breaks layering where areas overlap. If the cursor rectangle overlaps the union, the under-slots in the overlap are rendered once for each area, on top of a background painted once. Anything drawn with alpha would darken. Running the whole stack per area does not help either, because ballMarker.draw is not clipped to an area. It has to run once, between the under layers and the buttons. Any area whose stack finished before it, or that runs after it, gets the order wrong.

So I will gather every area for the frame into one list and merge overlapping ones into their bounding rectangle. The list holds the board union, the last cursor rectangle, the current cursor rectangle and each queued area. Then I paint layer by layer across the merged list. The first pass does background and slots-under for every area, then the ball marker is drawn once. The second pass does buttons and slots-over for every area, and the cursor comes last. Once merged, the areas do not overlap, so each pixel gets each layer once. The order is the one the comments already describe: background, under-slots, ball marker, buttons, over-slots. The scrolling branch and enter() already use that order.

Merging needs care. The new helper takes a candidate area and scans the list for one that intersects it. It checks this with Rect.intersect into a scratch rectangle of its own. It cannot use tempRect, because drawBackground and drawButtons overwrite that. When it finds an overlap, it unions the two into a fresh Rect.obtain(), removes the old entry and scans again. A union can reach areas that neither piece touched, so the scan has to restart. Each merge removes one entry, so the loop ends. The helper never writes into the rectangle it is given. That matters because cursor.cursorRect and the queued rectangles belong to other objects. Whether touching edges count as intersecting depends on Rect.intersect, which I still have to check. Either answer is correct here, since touching areas share no pixel.

Zero-sized areas need a guard. lastCursorRect starts empty. If its empty rectangle at (0, 0) were ever unioned with a real area, the result would stretch back to the origin and repaint far more than needed. The helper skips any area whose width or height is not positive. enter() also resets lastCursorRect to zero size, because it repaints the whole screen anyway. For the same reason enter() empties invalidated, since areas queued before the screen was left are already covered by its full repaint.

Here is a worked example. Say boardOffset is (10, 10) and the ball marker moves to (12, 10). Then origin is (10, 10, 15, 15), bounds is (12, 10, 15, 15) and union is (10, 10, 17, 15). If the cursor is at (20, 12, 8, 8), today the part from x 27 to 28 is background-painted with no slots restored. With the merge, the cursor rectangle overlaps the union and they combine into (10, 10, 18, 15). That one area gets all five layers once. If the cursor is instead at (60, 60, 8, 8), it stays a separate area and now gets its slots drawn again, just like the board area.

Some visible changes follow, and I will describe them honestly. Queued areas used to get background then buttons, before anything else in the frame. Now buttons come after slots-under in those areas, the same order as everywhere else. In the areas that were already fully repainted, the board union, nothing changes except that the union may grow by merging. A scrolling frame now empties invalidated. Callers like StatsTracker only set the flag and call scroll, so nothing they pass changes.

Several comments become false and need mending. The header says the non-scrolling frame repaints certain areas and then empties the queue; it should now mention all layers, the old cursor rectangle and the scrolling drain. The invalidateFront and invalidateBack comments talk about "the start of the next frame" and "a background and button repaint". The doc on invalidated says it is drained only by non-scrolling frames.

I am not moving the shared layer sequence into a helper for enter() and the scrolling branch. Those always paint the single viewport rectangle, where there is nothing to merge. Changing them would only add risk.

A test should pin down three things. A queued area that overlaps a layout slot from getSlot(0, n) must show that slot's pixels after the next frame, not bare background. Two overlapping areas must not double an alpha-blended slot. A scrolling frame must leave the queue empty, so that a following non-scrolling frame does not paint stale coordinates.

@@ -2,9 +2,11 @@
  * Runs the table screen: load() fetches sprites and fills a 52-entry actor array, enter()
  * registers a listener, resets the scroll and repaints everything, and update() repaints each
  * frame. Each repaint draws in a fixed layer order through drawBackground, drawSlotsUnder,
- * drawButtons and drawSlotsOver. When scrolling is set, update() repaints the whole viewport.
- * Otherwise it repaints the union of the board's old and new rectangles, the cursor rectangle and
- * the areas queued through invalidateFront or invalidateBack, which it then empties. load() must
+ * drawButtons and drawSlotsOver. When scrolling is set, update() repaints the whole viewport and
+ * drops the queued areas, which that repaint already covers. Otherwise it merges the union of the
+ * board's old and new rectangles, the cursor's old and new rectangles and the areas queued through
+ * invalidateFront or invalidateBack into non-overlapping areas, repaints every layer there and
+ * then empties the queue. load() must
  * succeed before enter() or update(), because the drawing helpers read the sprites and slots it
  * sets.
  */
@@ -50,6 +52,9 @@
 			drawButtons(viewport);
 			drawSlotsOver(viewport);
 			cursor.draw(); 
+			// The whole viewport was repainted, so queued areas are already covered; keeping them
+			// would replay coordinates from an older scroll position.
+			invalidated.removeAllElements();
 		} else {
 			// Captured before the ball marker ticks, so it holds the board's previous rectangle;
 			// each side is 21 - 3 - 3 = 15 pixels.
@@ -69,28 +74,38 @@
 			// Redraw the area covered by the board's old and new position
 			Rect.union(union, origin, bounds); 
 
-			// Layers are painted in a fixed order: background, under-slots, ball marker,
-			// buttons, then over-slots. Reordering them changes what covers what. The areas
-			// that the last frame's inactive actors gave back are redrawn first.
-			for (int i = 0; i < invalidated.size(); i++) {
-				drawBackground((Rect)invalidated.elementAt(i));
-				drawButtons((Rect)invalidated.elementAt(i));
-			}
+			// Every area that needs a repaint this frame is collected into one list, where
+			// overlapping areas are merged so no pixel gets the same layer twice.
+			dirtyAreas.removeAllElements();
+			addDirtyArea(union);
+			// The cursor's previous rectangle is repainted too, so it leaves no trace behind.
+			addDirtyArea(lastCursorRect);
+			addDirtyArea(cursor.cursorRect);
+			for (int i = 0; i < invalidated.size(); i++)
+				addDirtyArea((Rect)invalidated.elementAt(i));
 			// Emptied here, so each queued area is repainted once; areas queued later in this
 			// frame wait for the next one.
 			invalidated.removeAllElements();
-			drawBackground(union);
-			// The union covers only the board, so the cursor's rectangle gets its own background
-			// and button repaint.
-			drawBackground(cursor.cursorRect);
-			drawSlotsUnder(union);
+
+			// Layers are painted in a fixed order: background, under-slots, ball marker,
+			// buttons, then over-slots. Reordering them changes what covers what. Each layer is
+			// painted in every area before the next layer starts, because the ball marker is
+			// drawn only once.
+			for (int i = 0; i < dirtyAreas.size(); i++) {
+				Rect area = (Rect)dirtyAreas.elementAt(i);
+				drawBackground(area);
+				drawSlotsUnder(area);
+			}
 			ballMarker.draw();
-			drawButtons(union);
-			drawButtons(cursor.cursorRect);
-			drawSlotsOver(union);
+			for (int i = 0; i < dirtyAreas.size(); i++) {
+				Rect area = (Rect)dirtyAreas.elementAt(i);
+				drawButtons(area);
+				drawSlotsOver(area);
+			}
 			cursor.draw();
 		}
 
+		rememberCursor();
 		nudgeShake.update();
 	}
 
@@ -190,6 +205,11 @@
 
 		ballMarker.init();
 
+		// The full repaint below covers everything queued before the screen was left, and the
+		// cursor's old rectangle from then no longer needs clearing.
+		invalidated.removeAllElements();
+		lastCursorRect.set(0, 0, 0, 0);
+
 		super.enter();
 
 		// The first draw after activation repaints the whole screen from the menu origin down to
@@ -251,8 +271,8 @@
 	}
 
 	/**
-	 * An element that is off gives back its area: the table is drawn there again at the start of
-	 * the next frame.
+	 * An element that is off gives back its area: every layer of the table is drawn there again
+	 * in the next non-scrolling frame, merged with any other area it overlaps.
 	 */
 	public final void invalidateFront(Rect area) {
 		// Vector.contains compares with equals, so an area already queued is not added twice.
@@ -261,8 +281,8 @@
 	}
 
 	/**
-	 * Back and front areas share one queue, so both get a background and button repaint in the
-	 * next frame.
+	 * Back and front areas share one queue, so both get a repaint of every layer in the next
+	 * non-scrolling frame.
 	 */
 	public final void invalidateBack(Rect area) {
 		invalidateFront(area);
@@ -336,6 +356,43 @@
 			slots[i].enqueueFront(area);
 		for (int i = 0; i < slots.length; i++) 
 			slots[i].draw(area);
+	}
+
+	/**
+	 * Adds area to this frame's repaint list, merging it with every listed area it overlaps into
+	 * their bounding rectangle, so the list never holds two overlapping areas. Empty areas are
+	 * skipped, and area itself is never modified.
+	 */
+	private void addDirtyArea(Rect area) {
+		if (area.width <= 0 || area.height <= 0)
+			return;
+		Rect merged = area;
+		boolean grown = true;
+		while (grown) {
+			grown = false;
+			for (int i = 0; i < dirtyAreas.size(); i++) {
+				Rect other = (Rect)dirtyAreas.elementAt(i);
+				if (other.intersect(mergeRect, merged)) {
+					// The grown area may now reach areas it missed before, so the scan restarts.
+					Rect joined = Rect.obtain();
+					Rect.union(joined, other, merged);
+					merged = joined;
+					dirtyAreas.removeElementAt(i);
+					grown = true;
+					break;
+				}
+			}
+		}
+		dirtyAreas.addElement(merged);
+	}
+
+	/**
+	 * Keeps a copy of the cursor's rectangle, repainted in the next frame wherever the cursor
+	 * has moved to by then.
+	 */
+	private void rememberCursor() {
+		Rect now = cursor.cursorRect;
+		lastCursorRect.set(now.x, now.y, now.width, now.height);
 	}
 
 	private void createLayoutSlots() {
@@ -480,8 +537,21 @@
 	public boolean scrolling;
 	public Vector items = new Vector();
 	/**
-	 * Areas queued by invalidateFront and invalidateBack, drained by each non-scrolling frame.
+	 * Areas queued by invalidateFront and invalidateBack, drained by every frame: a non-scrolling
+	 * frame repaints them, a scrolling frame drops them because it repaints the whole viewport.
 	 */
 	private Vector invalidated = new Vector();
+	/**
+	 * The merged, non-overlapping areas repainted by the current non-scrolling frame.
+	 */
+	private Vector dirtyAreas = new Vector();
+	/**
+	 * Scratch rectangle for the overlap test in addDirtyArea, kept apart from tempRect.
+	 */
+	private Rect mergeRect = new Rect();
+	/**
+	 * The cursor's rectangle at the end of the last frame; empty until the first frame.
+	 */
+	private Rect lastCursorRect = new Rect();
 
 }
